In the backup file list each row shows only the part of the path after the last slash. Two backups with the same file name in different folders therefore look identical, and the user cannot tell which one a tap will pick.

A screen that uses this list should be able to ask for the folder to appear as well, on the rows whose name also belongs to another file in the list. Rows with a unique name should stay as short as they are now. A screen that does not ask for this must keep exactly the rows it has today, and taps must report the same positions.

The binding code takes the path at the row's position and cuts everything up to and including the last slash. An empty path, or one without a slash, goes to the text view whole. The folder is dropped at that point, and nothing else in the row carries it.

That is fine while every name is different. With "/sdcard/bak/a.db" and "/sdcard/old/a.db" in the list, both rows read "a.db". The click listener still reports the right position, so the program knows which file was tapped, but the person tapping does not. For a list of backups that matters, because picking the wrong one probably means working with the wrong data.

The simplest remedy would be to show the full path everywhere. I don't want that: it makes every row long in order to solve a problem that only some rows have, and it changes the screen for everybody. Adding the folder only where a name is shared keeps the list compact and puts the extra text exactly where it helps. It also has to be something a screen turns on. BackupsFileSeleteActivity constructs the adapter with a context and a listener and hands over its list through setdataList, and it should keep getting the rows it gets now. So I add a boolean field, folderShownForSameName, which starts as false, and a setter for it. The constructor stays as it is.

To know whether a name is shared I need the name of every path in the list, not just the one being bound. The existing rule for cutting a path therefore moves into getFileName, with the same condition and the same substring call, and both the binding and the comparison use it. If the two ever used different rules, a row could show a name that the comparison did not recognise.

The comparison, isNameShared, walks dataList and looks for a different path whose name is equal. A repeat of the very same path does not count, because its folder would be the same and the two rows would still look alike. I use TextUtils.equals, so a null entry causes no failure. Today a null path simply reaches setText, and it still does: its name is null, and only another null has that name, which counts as the same path.

I considered working out the shared names once, when the list is set. But setdataList stores the caller's own list by reference, so the caller can add to it later and just notify, and a precomputed set would then be out of date. Scanning at bind time always reads the list as it is at that moment. The cost is one pass over the list for each row bound, and only when the option is on, since the flag is tested first. For a list of backup files that should be acceptable.

There is one consequence to be aware of. Whether a row needs its folder depends on the other rows. If a caller inserts a second "a.db" and notifies only for the inserted position, the older row keeps its short text until it is bound again. A full refresh avoids that. The setter sends no notification itself, in line with setdataList, so a screen can set the option and the list and then refresh once. I say so in the setter's comment.

With the option off, "/sdcard/bak/a.db" gives "a.db", as it does now, whatever else is in the list. With it on and "/sdcard/old/a.db" also present, the first row gives "a.db", a line break and "/sdcard/bak", and the second gives "a.db", a line break and "/sdcard/old". If the list also holds "/sdcard/bak/b.db", that row stays "b.db", because no other path ends in that name.

The edges are in the folder text. For "/a.db" the last slash is at index 0, so cutting before it would leave an empty folder; I show "/" instead. A bare "a.db" has no folder to show, so it stays as it is even when "/sdcard/bak/a.db" is in the list, and the second row's folder is enough to separate them. A path that ends in a slash has an empty name and gives a blank row today. That remains so unless another entry also has an empty name, in which case its folder appears below the blank line.

The folder goes on a second line at 0.8 of the text size, so the name stays the prominent part. A SpannableString with a RelativeSizeSpan does this in the one text view the holder already has, so no new view is needed. What still has to be checked is that the item layout does not limit that text view to a single line, since a screen that turns the option on needs room for two.

A test should pin the default first: two paths with one name and the option untouched both bind to the plain name. With the option on it should cover the shared pair, a unique name beside them, the same path listed twice, a file directly under the root, and a bare name. It should also add a clashing path to the same list object after it is set, rebind, and expect the folder to appear. The click listener code is untouched, so a tap on a row with a folder still passes on the position captured when the row was bound.

@@ -1,5 +1,6 @@
 /*
- * Lists backup file paths in a RecyclerView, showing only the part after the last slash. Item taps
+ * Lists backup file paths in a RecyclerView, showing only the part after the last slash. On
+ * request, files that share a name with another one also show their folder. Item taps
  * are forwarded with their position to an OnItemClickLitener supplied at construction. The path
  * list is supplied from outside through setdataList.
  */
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * When true, rows whose file name occurs in another path too also show their folder.
+     */
+    private boolean folderShownForSameName = false;
 
     public BackupsFileRecyclerViewAdapter(Context context, OnItemClickLitener itemClickLitener) {
         this.context = context;
@@ -42,12 +50,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String filePath = dataList.get(position);
-        // Shows the whole string when it is empty or has no slash. Otherwise only the name after
-        // the last slash is shown, so "/sdcard/bak/a.db" displays "a.db".
-        if (TextUtils.isEmpty(filePath) || filePath.lastIndexOf("/") == -1) {
-            holder.path.setText(filePath);
+        String fileName = getFileName(filePath);
+        if (folderShownForSameName && isNameShared(filePath, fileName)) {
+            holder.path.setText(getNameWithFolder(filePath, fileName));
         } else {
-            holder.path.setText(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
+            holder.path.setText(fileName);
         }
         // The listener is reattached on each bind and reports the position captured at bind time.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,15 @@
                 onItemClickLitener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Sets whether files that share a name also show their folder. Like setdataList, this sends no
+     * change notification. After a change to the list all rows need a refresh, because a new path
+     * can make the name of an older row ambiguous.
+     */
+    public void setFolderShownForSameName(boolean shown) {
+        folderShownForSameName = shown;
     }
 
     public void setdataList(ArrayList<String> data) {
@@ -67,6 +83,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the whole string when it is empty or has no slash. Otherwise only the name after
+     * the last slash is returned, so "/sdcard/bak/a.db" gives "a.db".
+     */
+    private String getFileName(String filePath) {
+        if (TextUtils.isEmpty(filePath) || filePath.lastIndexOf("/") == -1) {
+            return filePath;
+        }
+        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+    }
+
+    /**
+     * A repeat of the same path does not count, as its folder would not tell the rows apart.
+     */
+    private boolean isNameShared(String filePath, String fileName) {
+        for (String other : dataList) {
+            if (!TextUtils.equals(other, filePath) && TextUtils.equals(getFileName(other), fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the folder in smaller text on a second line. A path without a slash has no folder.
+     */
+    private CharSequence getNameWithFolder(String filePath, String fileName) {
+        int slash = filePath.lastIndexOf("/");
+        if (slash == -1) {
+            return fileName;
+        }
+        String folder = slash == 0 ? "/" : filePath.substring(0, slash);
+        SpannableString text = new SpannableString(fileName + "\n" + folder);
+        text.setSpan(new RelativeSizeSpan(0.8f), fileName.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
